The home-and-lock video wallpaper assumes a lock-screen clip has always been saved. If a user only sets a home-screen video, or the lock clip is missing or empty, every lock event tries to load a file that is not there. The error is only printed, and the player is left with no clip, so the lock screen shows no video. When no usable lock clip exists, the lock screen should play the home clip instead. Everything else should stay as it is: the home clip still plays first, clips still loop and restart on every event, and the volume rules are unchanged.

Today the screen receiver in `VideoEngine` reacts to SCREEN_ON, SCREEN_OFF and USER_PRESENT by asking `KeyguardManager.inKeyguardRestrictedInputMode()` which clip to show. In the locked branch it calls `mediaPlayer.reset()` and then hard-codes `getFilesDir() + "/lock_wp.mp4"` as the data source before looping, scaling, preparing, reading the duration into `mils` and starting. Nothing checks that this file exists. If it is missing, `setDataSource` or `prepare` throws, and the surrounding `catch (Exception e)` only prints the stack trace. By then the player has already been reset, so it holds no source and plays nothing.

That breaks a real case. A user who has chosen only a home video gets a moving home screen and a lock screen with no video. An empty `lock_wp.mp4` left by an interrupted save probably fails the same way at `prepare`. The player stays unusable until the next event that reaches the unlocked branch, typically USER_PRESENT after the user unlocks.

I want the clip choice in one place, so the fallback cannot be applied to one branch and forgotten in another. I'll give the engine a small helper, `clipPathFor(boolean locked)`. For the locked case it returns the lock clip only when `lock_wp.mp4` is a regular file with a length above zero. In every other case it returns the path of `home_wp.mp4`. I build the path with `new File(filesDir, name).getPath()`. For these plain names that yields the same string as the current concatenation, so the unlocked and initial loads keep reading exactly the file they read now.

The three loading sites repeat the same five calls: reset, setDataSource, setLooping, setVideoScalingMode and prepare. I'll fold them into `loadClip(boolean locked)`, which declares `throws IOException` and asks `clipPathFor` for the source. The two receiver branches keep their own `mils = mediaPlayer.getDuration()` and `start()` after the call. The initial load in `onSurfaceCreated` keeps only `start()`, as it does now, so it still leaves `mils` unchanged. Its existing `catch (IOException e)` still covers the new throws clause. The file names become two compile-time constants inside the engine, which an inner class may hold because they are constant strings.

I considered a different fallback: keep the hard-coded path and, in the catch block, retry with the home clip. That would work, but it relies on an exception for an ordinary situation and would still print a stack trace on every lock. Checking the file up front is cheaper and says plainly what is expected. I also considered skipping the reload when the locked state maps to the clip already playing. That would change the documented behaviour that every event restarts a clip from its start, and the task asks me not to touch that, so I leave it.

The locked branch still sets `isScreenLocked = true` when it falls back. That field records the keyguard state, not which file was chosen, so its comment stays correct. The branch prints `Screen off LOCKED` as before. The helper adds one more console line on fallback, in the same `System.out.println` style the receiver already uses, so a developer can tell a fallback apart from a real lock clip.

Several edge cases need thought. If `home_wp.mp4` is itself missing, nothing changes: the path is returned, `setDataSource` or `prepare` fails, and the existing catch blocks log it as they do today. A lock clip that appears later is picked up on the next locked event, because the check runs on every call rather than once per engine. A lock path that is a directory fails `isFile()` and falls back. Volume is not touched by the helper, so the unmute-file logic after the first load and the mute broadcast receiver work as before.

Here is the example that motivates the change. The device locks, SCREEN_OFF arrives, the keyguard is active, and the files directory holds only `home_wp.mp4`. Today the player is reset, `lock_wp.mp4` cannot be opened, the exception is printed, `mils` keeps its previous value (1000 if nothing has loaded through the receiver yet), and the lock screen has no video. With the new lines, `clipPathFor(true)` sees no lock file and returns the path ending in `/home_wp.mp4`. The home clip is prepared and looped, `mils` becomes its duration, and playback starts.

In the second example both files exist and are non-empty. The locked branch loads `lock_wp.mp4` and USER_PRESENT loads `home_wp.mp4`, exactly as today. If `lock_wp.mp4` has a length of zero, the locked branch now plays the home clip instead of failing at `prepare`.

Some comments become false and need mending. The class header says the service switches between the two clips, so it should mention the fallback. The note in the receiver says SCREEN_OFF while locked loads the lock clip, which is now conditional. The comment about `reset` in the locked branch should point at the helper where the reset now happens. A test, probably an instrumented one with a controlled files directory, should pin down four things. `clipPathFor(true)` returns the home path when the lock file is absent or empty. It returns the lock path when the lock file has content. `clipPathFor(false)` always returns the home path.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping video as a live wallpaper and switches between a home-screen clip and a
- * lock-screen clip stored in the app's private files directory. Each engine registers one receiver
+ * lock-screen clip stored in the app's private files directory, showing the home-screen clip on the
+ * lock screen as well when no non-empty lock-screen clip has been saved. Each engine registers one receiver
  * for the mute broadcast sent by the static muteMusic and unmuteMusic methods. When the surface is
  * created, it registers a second receiver for screen and user-present events, which reloads the
  * player with the clip that matches the keyguard state. Playback starts with the home clip, muted
@@ -105,6 +106,37 @@
          * after each prepare in the screen receiver.
          */
         long mils = 1000;
+
+        private static final String HOME_CLIP_NAME = "home_wp.mp4";
+        private static final String LOCK_CLIP_NAME = "lock_wp.mp4";
+
+        /**
+         * Picks the clip for the given keyguard state. The lock clip is used only when a non-empty
+         * lock clip file exists in the files directory; otherwise the lock screen falls back to the
+         * home clip so it is never left without a video.
+         */
+        private String clipPathFor(boolean locked) {
+            File filesDir = HomeLockScreenVideoLiveWallpaperService.this.getFilesDir();
+            if (locked) {
+                File lockClip = new File(filesDir, LOCK_CLIP_NAME);
+                if (lockClip.isFile() && lockClip.length() > 0)
+                    return lockClip.getPath();
+                System.out.println("No lock clip, falling back to home clip");
+            }
+            return new File(filesDir, HOME_CLIP_NAME).getPath();
+        }
+
+        /**
+         * reset returns the player to its idle state so a new source can be set; the clip is then
+         * prepared for looping playback, but not started.
+         */
+        private void loadClip(boolean locked) throws IOException {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(clipPathFor(locked));
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            mediaPlayer.prepare();
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -149,8 +181,9 @@
                         KeyguardManager km = (KeyguardManager) context
                                 .getSystemService(Context.KEYGUARD_SERVICE);
 
-                        // The action only gates entry; the clip depends solely on the keyguard, so
-                        // SCREEN_OFF while locked loads the lock clip and USER_PRESENT after
+                        // The action only gates entry; the clip depends solely on the keyguard and
+                        // on which clips are saved, so SCREEN_OFF while locked loads the lock clip
+                        // (or the home clip when no lock clip exists) and USER_PRESENT after
                         // unlocking loads the home clip.
                         if (action.equals(Intent.ACTION_USER_PRESENT)
                                 || action.equals(Intent.ACTION_SCREEN_OFF)
@@ -162,14 +195,10 @@
 
 
                                 try {
-                                    // reset returns the player to its idle state so a new source
-                                    // can be set; every event restarts a clip from its start, even
-                                    // the one already playing.
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(HomeLockScreenVideoLiveWallpaperService.this.getFilesDir() + "/lock_wp.mp4");
-                                    mediaPlayer.setLooping(true);
-                                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                                    mediaPlayer.prepare();
+                                    // loadClip resets the player before setting the new source;
+                                    // every event restarts a clip from its start, even the one
+                                    // already playing.
+                                    loadClip(true);
                                     // getDuration is only meaningful after prepare has succeeded.
                                     mils = mediaPlayer.getDuration();
                                     mediaPlayer.start();
@@ -181,11 +210,7 @@
                                 isScreenLocked = false;
 
                                 try {
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(HomeLockScreenVideoLiveWallpaperService.this.getFilesDir() + "/home_wp.mp4");
-                                    mediaPlayer.setLooping(true);
-                                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                                    mediaPlayer.prepare();
+                                    loadClip(false);
                                     mils = mediaPlayer.getDuration();
                                     mediaPlayer.start();
                                 } catch (Exception e) {
@@ -201,11 +226,7 @@
 
                 // The first clip is always the home clip, whatever the keyguard state is when the
                 // surface appears.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(HomeLockScreenVideoLiveWallpaperService.this.getFilesDir() + "/home_wp.mp4");
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                mediaPlayer.prepare();
+                loadClip(false);
                 mediaPlayer.start();
 
                 // If the unmute file exists the volume is full, otherwise it is muted; this runs
